The membership test only proves that the openers fire. It never proves that they fire only when they should. For the plan button in find courses, nothing checks that a finger which lands on the button and is then dragged away, as in an ordinary scroll, leaves the membership screen alone. Nothing checks that the screen waits for its delay rather than opening at once. Nothing checks that each opener starts exactly one screen. A regression that opens the pay screen on every scroll, or twice per tap, would pass today. The test should pin these down too.

Today the test runs both openers on one NavigationMainActivity. After each action it calls assertOpensPay, which pops the next started intent from the shadow activity and compares its component class name with PayAliWxWithoutOrderActivity. That proves at least one intent went to the pay screen. It says nothing about a second intent queued behind it, and nothing about gestures that should not open anything. For the find-courses plan button, the only gesture tried is a clean tap: a DOWN and an UP at the same centre point, 50 ms apart, sent to the list through dispatchTouchEvent.

The plan button sits inside a RecyclerView row, and the doc comment on tap says the tap goes through the list's touch listeners first. That is exactly where a real user scrolls. If the row handled ACTION_DOWN as the trigger, or if an item touch listener fired on any UP, every scroll that begins on a plan button would throw the user into the pay screen. The current tap cannot tell these two behaviours apart, so the test stays green either way. A drag case closes that gap. It goes down on the button, moves off it, and lifts elsewhere, then demands that nothing is started.

For the negative checks I want a helper next to assertOpensPay that also pops the next started intent but requires it to be null. Popping matters for the same reason the existing comment gives. A stray intent must be consumed where it is detected, so it cannot satisfy or confuse a later check. I keep assertOpensPay untouched so its message and behaviour stay as they are. The new helper uses assertNull with a short message, which needs a static import next to assertEquals.

With that helper, three sharper checks fall out naturally. After the mine tab's VIP row is clicked and assertOpensPay passes, the queue must be empty. That means the row started the pay screen once, not twice. After the plan tap, the current comment states that the pay screen is started only after main-looper time passes. So right after the tap, before idleFor, nothing may have been started yet. This turns the comment's claim into an assertion. After the 2.1 second idle and the positive check, the queue must again be empty.

The drag needs a gesture that no reasonable click path accepts. I move the finger straight down by the target's height plus twice the scaled touch slop from ViewConfiguration. Starting at the centre, the lift point lies at least half a height plus two slops below the bottom edge. That is outside the bounds a View uses to keep its pressed state, and beyond the slop a GestureDetector allows for a single tap. If the target is 100 px high and the slop is 16 px, the finger lifts 132 px below the centre, or 82 px below the edge. A tap has an offset of 0 and lifts exactly where it went down. I put one ACTION_MOVE between DOWN and UP at the drag's end point, 25 ms in, so the list sees a real movement before the lift. A DOWN followed directly by a far-away UP might be handled differently.

Rather than copy the coordinate arithmetic, I turn the body of tap into a private press(list, target, dy). It computes the same centre point as today and sends DOWN there. Only when dy is non-zero does it send the MOVE, and then it sends UP at y + dy. tap becomes press with 0, so its event sequence is identical to the current one. drag becomes press with the slop-based offset. The comment about 50 ms and "a tap rather than a drag" needs rewording, because the same function now produces both.

I run the drag after the tap has been checked, not before it. A vertical drag on a scrollable RecyclerView may scroll it, and that would move the row the tap depends on. I keep the plan view in a local so the drag targets the same button the tap used, without asking the list for a view holder again. After the drag I idle the main looper for the same 2.1 seconds as the positive case. Otherwise a delayed opener triggered by the drag would simply not have run yet, and the negative check would pass for the wrong reason.

Under the present code, a plan button that opens the pay screen on ACTION_DOWN still passes the tap check. After the change, the drag's DOWN queues an intent, the post-idle assertOpensNothing pops it, and the test fails with the "nothing should have been started" message. Likewise, if the plan click started the pay screen synchronously, the old test passes. The new one fails at the check placed directly after the tap, which is where the comment already says the pay screen may not appear yet.

Some things stay the same. The login credentials, the tab indices and tags, the layout call of 1080 by 4000, the wait for more than one adapter item, and the 2100 ms idle are unchanged. The test method keeps its name, so any run configuration that selects it still works.

One edge I accept is a debounce in the plan handler that ignores a second press shortly after the first. The drag comes only after the 2.1 second idle, so the first press's delay has already elapsed. The header comment and class-level description need to mention the drag and the empty-queue checks, so they stay true.

@@ -2,12 +2,15 @@
  * Checks that two entry points start the membership screen: the VIP row on the mine tab, and the
  * plan button on a category in the find-courses tab for a non-VIP user. Both run on one
  * NavigationMainActivity. assertOpensPay pops the next started intent from it, so each check sees
- * only the intent that its own action produced. The plan button is reached with a synthetic touch
- * dispatched to the list, not with performClick.
+ * only the intent that its own action produced; assertOpensNothing pops it too and requires that
+ * there is none. The plan button is reached with synthetic touches dispatched to the list, not with
+ * performClick: a tap must open the membership screen, and a drag that starts on the button and
+ * leaves it must not.
  */
 package com.melnelio.dwjx.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melnelio.dwjx.R;
 import com.melnelio.dwjx.StandIn;
@@ -50,6 +54,12 @@
         assertEquals(PayAliWxWithoutOrderActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertOpensNothing(Activity from) {
+        // Pops like assertOpensPay, so an intent started by mistake is not left for a later check.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing should have been started", next);
+    }
+
     @Test
     public void eachOpenerReachesTheMembershipScreen() throws Exception {
         server = StandIn.start();
@@ -62,6 +72,8 @@
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("nav_tab_5");
         mine.getView().findViewById(R.id.tv_my_vip).performClick();
         assertOpensPay(main);
+        // The VIP entry starts the membership screen once, not twice.
+        assertOpensNothing(main);
 
         // find courses: "join the plan" on a category, as a non-VIP user
         main.selectTab(0);
@@ -71,15 +83,39 @@
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() > 1);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        tap(rv, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_plan));
-        // The pay screen is started only after main-looper time passes; idling 2.1 seconds lets
-        // that delayed work run before the check.
+        View plan = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_plan);
+        tap(rv, plan);
+        // The pay screen is started only after main-looper time passes, so nothing is started yet.
+        assertOpensNothing(main);
+        // Idling 2.1 seconds lets that delayed work run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertOpensPay(main);
+        assertOpensNothing(main);
+
+        // A drag that starts on the plan button and ends off it is a scroll, not a press. It runs
+        // after the tap so a scroll cannot move the tapped row; the same idle lets any delayed
+        // opener it might have triggered run before the check.
+        drag(rv, plan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertOpensNothing(main);
     }
 
     /** A finger tap, which goes through the list's touch listeners first. */
     private static void tap(View list, View target) {
+        press(list, target, 0f);
+    }
+
+    /**
+     * A finger that goes down on the target, then moves straight down past its bottom edge and
+     * beyond the touch slop before it lifts, so neither the list nor the target may take it as a tap.
+     */
+    private static void drag(View list, View target) {
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        press(list, target, target.getHeight() + 2f * slop);
+    }
+
+    /** Down at the target's centre and up dy pixels lower; a MOVE to the up point comes between when dy is not 0. */
+    private static void press(View list, View target, float dy) {
         int[] l = new int[2];
         int[] t = new int[2];
         list.getLocationInWindow(l);
@@ -89,8 +125,12 @@
         float x = t[0] - l[0] + target.getWidth() / 2f;
         float y = t[1] - l[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a drag.
+        // A DOWN and an UP 50 ms apart; at the same point (dy 0) they make a tap, and with the
+        // finger moved away in between they make a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0f) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
